The screen helpers in the shop jobs test are awkward to use, and the tests repeat the same boilerplate around them. Text checks on the open screen are written in two styles. Some render the screen twice so a failure can print what was drawn. Others print nothing useful when they fail. Every caller that reads the edit box has to cast the widget it gets back. Using the block, closing the screen and clicking inside a widget are each spelled out by hand every time. I want the tests to read as the user steps they describe. A failing text check should always report what the screen actually drew. No existing check should get weaker.

Today the tests check screen text in two ways. The ATM deposit and withdraw checks call shown() twice, as in assertTrue(shown().containsAll(List.of("Balance: 4185", "Deposited 4165")), shown().toString()). One call renders the screen for the check and the other renders it again to build the failure message. The "Not enough money" check does the same with contains. The other checks call assertTrue(shown().contains(...)) with no message at all: "Balance: 20", "Balance: 24", the cosmetics bench prompt and "Designs". If one of those fails, the report says only that false was expected to be true, and says nothing about what the screen drew.

The cause is that shown() only returns the drawn lines. Turning them into an assertion with a useful message is left to each call site. So each call site either pays for a second render or skips the message. I want one assertion helper, assertShown, that takes the expected lines, renders once and checks containsAll. It passes that same rendered list to assertTrue as the message. A single expected line is just a one-element containsAll, which is equivalent to contains. So none of the existing checks becomes weaker, and the four that had no message now get one.

Take the deposit check as an example. With one cash stack, one wad and 5 cash added, the present lines render the screen once to test for "Balance: 4185" and "Deposited 4165". Pass or fail, they render it a second time to build the message list. The new helper renders once, tests both strings against that list, and prints that same list on failure. The reported text is then guaranteed to be the text that was tested.

Now the "Designs" check. Suppose the shift-click into slot 28 did not move the knife. The present assertTrue(shown().contains("Designs")) fails with a bare message. With assertShown("Designs") the failure prints the bench's drawn text, which would still hold "Put in a knife or a mask to change its design.". That points straight at the empty input.

The widget lookup has a similar problem. widget takes a Class<?> and returns AbstractWidget. That forces a cast inside the filter to read the message, a cast in type() to call getValue on the box, and a cast in the Max check, ((EditBox) widget(EditBox.class, null)).getValue(). I want widget to be generic over T extends AbstractWidget and return T. It keeps only the children that are instances of the type and casts them with type::cast. Then it applies the label filter on the typed stream. The outcome stays the same: matching on class and exact message text, or on class alone when label is null. The first match in child order still wins and orElseThrow still fails the test when nothing matches. All three existing callers pass AbstractWidget.class or EditBox.class, so they fit the new bound.

Both press and type also compute the point one pixel inside a widget's top-left corner and call clickAt with it. That shared step becomes clickOn(AbstractWidget). The comment about landing inside the widget's bounds moves into clickOn, since the reasoning now lives there. press shrinks to clicking the widget found by its label. type keeps its own comment about focusing and clearing the box, because that part is specific to typing. The backspace loop now reads getValue on the typed EditBox with no cast.

Two user actions are spelled out in full at every use. player.gameMode.useItemOn(BLOCK, Direction.UP) appears three times: twice in the ATM test and once at the bench. screen().keyPressed(ESCAPE, 0, 0) appears twice. Each gets a small named helper, useBlock() and escape(). I avoid the shorter names use and close on purpose. The base test class probably offers methods of its own, and a no-argument use() or close() could clash with one of them. The descriptive names carry no such risk. useBlock is an instance method because it needs the player field, while escape stays static like the other screen helpers.

I also considered handing shown() the assertion role itself, with an optional expected list. But shown() is also useful on its own when a test needs the raw lines, and mixing rendering with asserting would blur it. A separate assertShown keeps shown() as it is, so the file-top description of the helpers stays accurate. I also considered adding an overload of count that takes the registry supplier, to drop the repeated .get() calls. That is a different kind of noise, though, and it would touch the item assertions rather than the screen helpers this change is about.

There are edge cases in the rendering. shown() builds a fresh GuiGraphics each time and renders at 0, 0. Rendering twice is probably harmless today. But if a screen ever animated or changed state while drawing, the old two-call form could print a message that disagrees with the list it tested. The single render removes that possibility. assertShown uses List.of on its arguments, and every call passes literal strings, so null elements are not a concern.

The ATM test changes only in how it is written. It still gets the welcome message and one deed and one entry point, and the screen still shows "Balance: 20". After "Deposit All" it expects both balance and deposit lines, and after withdrawing 4161 the balance line and "Withdrew 4161". The 1, 1, 1 payout check stays, and so does the refusal of 25. After pressing Max, the edit box must hold "24". Then the screen closes, it must be null, reopening must not repeat the welcome, and the balance must still read 24. The bench test keeps its instanceof check and the quick-move into slot 28. It also keeps the click at the fourth design cell, the mini cleaver in the input, and the returned item after closing.

I need to keep the comments true. The comment before the escape in the ATM test, about escape closing the screen, still describes what escape() does. The comment at the close of the bench test still holds. The widget comment is unchanged and still accurate because the matching rules are the same. The file header says press and type find widgets among the screen's children and click or type into them as a user would, and that remains true through clickOn.

No behaviour changes beyond the richer failure messages, so no new test cases are needed. Each text check now reports the drawn lines when it fails, and the tests pass or fail under exactly the same conditions as before. When this runs, the thing to confirm is that both tests still pass and that the casts are gone.

@@ -67,29 +67,48 @@
 		screen().mouseClicked(x, y, 0);
 	}
 
-	private static AbstractWidget widget(Class<?> type, String label) {
+	private static <T extends AbstractWidget> T widget(Class<T> type, String label) {
 		// A widget matches on its class and its exact message text, or on class alone when label
 		// is null. The first match in child order wins, and no match fails the test through
 		// orElseThrow.
-		return (AbstractWidget) screen().children().stream()
-				.filter(w -> type.isInstance(w) && (label == null || ((AbstractWidget) w).getMessage().getString().equals(label)))
+		return screen().children().stream().filter(type::isInstance).map(type::cast)
+				.filter(w -> label == null || w.getMessage().getString().equals(label))
 				.findFirst().orElseThrow();
 	}
 
-	private static void press(String button) {
-		AbstractWidget widget = widget(AbstractWidget.class, button);
+	private static void clickOn(AbstractWidget widget) {
 		// Clicking one pixel in from the widget's top-left corner lands inside its bounds.
 		clickAt(widget.getX() + 1, widget.getY() + 1);
 	}
 
+	private static void press(String button) {
+		clickOn(widget(AbstractWidget.class, button));
+	}
+
 	private static void type(String text) {
-		AbstractWidget box = widget(EditBox.class, null);
+		EditBox box = widget(EditBox.class, null);
 		// The click focuses the box so that the keys reach it; the backspaces then clear it before
 		// each character is sent through charTyped.
-		clickAt(box.getX() + 1, box.getY() + 1);
-		while (!((EditBox) box).getValue().isEmpty())
+		clickOn(box);
+		while (!box.getValue().isEmpty())
 			screen().keyPressed(BACKSPACE, 0, 0);
 		text.chars().forEach(c -> screen().charTyped((char) c, 0));
+	}
+
+	/** Renders the open screen once and fails, listing all its text, unless every line is drawn. */
+	private static void assertShown(String... lines) {
+		List<String> drawn = shown();
+		assertTrue(drawn.containsAll(List.of(lines)), drawn.toString());
+	}
+
+	/** Closes the open screen with the escape key, as a user would. */
+	private static void escape() {
+		screen().keyPressed(ESCAPE, 0, 0);
+	}
+
+	/** Uses the block under test from its top face with whatever the player holds. */
+	private void useBlock() {
+		player.gameMode.useItemOn(BLOCK, Direction.UP);
 	}
 
 	private int count(Item item) {
@@ -100,14 +119,14 @@
 	void atmStarterKitDepositWithdrawAndMax() {
 		place(player, FranchisemanagerModItems.ATM.get(), BLOCK);
 		hold(player, ItemStack.EMPTY);
-		player.gameMode.useItemOn(BLOCK, Direction.UP);
+		useBlock();
 		// The first use of the ATM gives the starter kit and 20 cash, and the screen shows that 20
 		// as the balance.
 		assertEquals("Welcome! Here is your starter kit and 20 cash.", lastTold(player));
 		assertEquals(1, count(FranchisemanagerModItems.FRANCHISE_DEED.get()));
 		assertEquals(1, count(FranchisemanagerModItems.ENTRY_POINT.get()));
 		assertInstanceOf(AtmScreen.class, screen());
-		assertTrue(shown().contains("Balance: 20"));
+		assertShown("Balance: 20");
 
 		player.getInventory().add(new ItemStack(FranchisemanagerModItems.CASH_STACK.get()));
 		player.getInventory().add(new ItemStack(FranchisemanagerModItems.CASH_WAD.get()));
@@ -115,54 +134,54 @@
 		// One cash stack, one wad and 5 cash are 4096 + 64 + 5 = 4165, which takes the balance
 		// from 20 to 4185.
 		press("Deposit All");
-		assertTrue(shown().containsAll(List.of("Balance: 4185", "Deposited 4165")), shown().toString());
+		assertShown("Balance: 4185", "Deposited 4165");
 		assertEquals(0, count(FranchisemanagerModItems.CASH_STACK.get()) + count(FranchisemanagerModItems.CASH.get()));
 
 		// 4161 is one stack, one wad and one cash, so it pays out one of each and leaves 4185 -
 		// 4161 = 24.
 		type("4161");
 		press("Withdraw");
-		assertTrue(shown().containsAll(List.of("Balance: 24", "Withdrew 4161")), shown().toString());
+		assertShown("Balance: 24", "Withdrew 4161");
 		assertEquals(List.of(1, 1, 1), List.of(count(FranchisemanagerModItems.CASH_STACK.get()),
 				count(FranchisemanagerModItems.CASH_WAD.get()), count(FranchisemanagerModItems.CASH.get())));
 		// 25 is more than the balance of 24 and is refused; Max then fills in 24.
 		type("25");
 		press("Withdraw");
-		assertTrue(shown().contains("Not enough money"), shown().toString());
+		assertShown("Not enough money");
 		press("Max");
-		assertEquals("24", ((EditBox) widget(EditBox.class, null)).getValue());
+		assertEquals("24", widget(EditBox.class, null).getValue());
 
 		// Escape closes the screen. Reopening it must not give a second welcome and must still
 		// show 24.
-		screen().keyPressed(ESCAPE, 0, 0);
+		escape();
 		assertNull(screen());
-		player.gameMode.useItemOn(BLOCK, Direction.UP);
+		useBlock();
 		assertEquals(1, told(player).stream().filter(m -> m.startsWith("Welcome!")).count());
-		assertTrue(shown().contains("Balance: 24"));
+		assertShown("Balance: 24");
 	}
 
 	@Test
 	void cosmeticsBenchSwapsTheDesign() {
 		place(player, FranchisemanagerModItems.COSMETICS_BENCH.get(), BLOCK);
 		hold(player, new ItemStack(FranchisemanagerModItems.PRISTINE_KNIFE.get()));
-		player.gameMode.useItemOn(BLOCK, Direction.UP);
+		useBlock();
 		// assertInstanceOf returns the screen already cast, for the menu and size checks below.
 		CosmeticsBenchScreen bench = assertInstanceOf(CosmeticsBenchScreen.class, screen());
-		assertTrue(shown().contains("Put in a knife or a mask to change its design."));
+		assertShown("Put in a knife or a mask to change its design.");
 
 		// Shift-click the held knife (hotbar slot 0, menu slot 28) into the input.
 		Minecraft.getInstance().gameMode.handleInventoryMouseClick(bench.getMenu().containerId, 28, 0, ClickType.QUICK_MOVE,
 				Minecraft.getInstance().player);
 		assertTrue(player.getMainHandItem().isEmpty());
 		// The design grid's label only appears once an item is in the input.
-		assertTrue(shown().contains("Designs"));
+		assertShown("Designs");
 		// Fourth design button: the grid starts 57, 31 into the 176 x 166 image.
 		clickAt((bench.width - 176) / 2 + 57 + 3 * 18 + 9, (bench.height - 166) / 2 + 31 + 9);
 		// The fourth design, index 3, turns the pristine knife into this item.
 		Item miniCleaver = FranchisemanagerModItems.PRISTINE_KNIVES.get(3).get();
 		assertEquals(miniCleaver, bench.getMenu().getInput().getItem());
 
-		screen().keyPressed(ESCAPE, 0, 0);
+		escape();
 		// Closing the bench puts the input item back in the inventory.
 		assertEquals(1, count(miniCleaver));
 	}
